An AnalyticsInteractor can be picked by qualifier for Amplitude, AppsFlyer and MyTracker, but the Firebase one is only reachable without a qualifier, so code that selects a backend by name must special-case it. Make it available under "firebase" too, leaving the unqualified lookup as it is.

The header comment states the present rule: the unqualified AnalyticsInteractor is backed by Firebase, and only the other backends are reached through string qualifiers. The constants match that, with "amplitude", "appsflyer" and "my_tracker" and nothing for Firebase. A caller that holds a backend name and passes it to named() therefore needs a separate branch that drops the qualifier for this one backend. A class that really wants Firebase also cannot say so, because a plain lookup only asks for the default.

I add FIREBASE_QUALIFIER and a qualified factory that mirrors the AppsFlyer one: an AnalyticsInteractorImpl bound to AnalyticsInteractor, with the repository requested by its concrete type. The qualified definition could instead just return get<AnalyticsInteractor>(), which is shorter. However, the name would then follow whatever the default happens to be, and "firebase" would become wrong if the default ever moved to another backend. Requesting FirebaseAnalyticsRepository explicitly keeps the name truthful.

Today get<AnalyticsInteractor>(named("firebase")) finds no matching definition and fails, while named("appsflyer") resolves. With the new definition, the "firebase" lookup builds an interactor over FirebaseAnalyticsRepository, and named("appsflyer") still gives the AppsFlyer variant. A plain get<AnalyticsInteractor>() still resolves the unqualified definition, since a qualified definition does not override an unqualified one. The header comment has to change as well, because it describes qualifiers as the route to the other backends only.

One side effect needs care. Koin's getAll<AnalyticsInteractor>() collects qualified and unqualified definitions alike, so it would now return two Firebase-backed interactors, and code that sends an event to every result would report it to Firebase twice. Consumers probably inject single variants, but it is still worth checking that nothing uses getAll with this type. A test should pin down that the "firebase" lookup resolves to an interactor using the same FirebaseAnalyticsRepository instance as the unqualified one, and that the three existing qualifiers still resolve.

@@ -3,8 +3,8 @@
  * repository, one repository per analytics backend, and several AnalyticsInteractorImpl variants
  * that each pair one backend repository with the shared crashlytics and push dependencies.
  * Dependencies are resolved by type when first requested, so declaration order inside the module
- * does not matter. The unqualified AnalyticsInteractor is backed by Firebase, and the other
- * backends are reached through the string qualifiers below.
+ * does not matter. The unqualified AnalyticsInteractor is backed by Firebase, and every backend,
+ * Firebase included, can be reached explicitly through the string qualifiers below.
  */
 package seltevel.app.base.analytics
 
@@ -52,6 +52,7 @@
  */
 const val AMPLITUDE_QUALIFIER = "amplitude"
 const val APPS_FLYER_QUALIFIER = "appsflyer"
+const val FIREBASE_QUALIFIER = "firebase"
 const val MY_TRACKER_QUALIFIER = "my_tracker"
 
 val analyticsModule = module {
@@ -121,6 +122,16 @@
             pushAnalyticsInteractor = get(),
         )
     } bind AnalyticsInteractor::class
+    // For callers that pick a backend by name. It requests the Firebase repository itself rather
+    // than the unqualified interactor, so the name stays correct if the default ever changes.
+    factory(named(FIREBASE_QUALIFIER)) {
+        AnalyticsInteractorImpl(
+            analyticsRepository = get<FirebaseAnalyticsRepository>(),
+            crashlyticsRepository = get(),
+            pushAnalyticsInteractor = get(),
+        )
+    } bind AnalyticsInteractor::class
+
     // The qualifier also applies to the bound AnalyticsInteractor type, so this variant is
     // returned only for named(APPS_FLYER_QUALIFIER).
     factory(named(APPS_FLYER_QUALIFIER)) {
